The horizontal grid transition only looks right on a 1024×1024 canvas. Its stripe masks and offscreen buffer are a fixed 1024 pixels square, but the masks are moved by the canvas width. On a wider canvas the two stripe sets travel unevenly and never reach the right-hand columns. On a taller canvas the rows below 1024 are never revealed. The buffer is also only reset when a frame arrives at exactly time zero. The stripes should always span the whole canvas, whatever its size, and each frame should start from a clean buffer.

Today the constructor paints ten black bands into two ARGB_4444 bitmaps of 1024 by 1024, giving even bands to leftGrid and odd bands to rightGrid. It also allocates a 1024 by 1024 ARGB_8888 bmp. In draw, leftGrid is placed at (timePos − 1) times canvas.getWidth() and rightGrid at (1 − timePos) times canvas.getWidth(). The next image is drawn through them with the SRC_IN paint, and bmp is laid over the previous slide. The offsets scale with the canvas, but the masks do not. That mismatch is the core problem.

Take a canvas 1280 wide at timePos 0.25. leftGrid lands at x −960 and, being 1024 wide, covers only x −960 to 64, so the left stripes reach 64 pixels. rightGrid lands at 960, but bmp is only 1024 wide, so it covers only 960 to 1024 and the right stripes also reach 64 pixels. Both sides reach 64 pixels, but the right stripes stop at x 1024 instead of the canvas's right edge. At timePos 1 both masks sit at x 0 and cover x 0 to 1024. Columns 1024 to 1280 are never painted with the next slide at all, and bmp, being only 1024 wide, could not hold them anyway. Height has the same flaw. The bands are fixed at 102.4 pixels, so a canvas 1920 tall gets nothing below row 1024. A canvas 720 tall shows only about seven of the ten bands.

A second weakness is the buffer reset. The code allocates a fresh bmp only when timePos equals 0 exactly and otherwise lets earlier frames pile up. The comment defends this by arguing that coverage only grows. That holds only if the first frame of every run lands precisely on 0 and time never steps backwards. If a run starts at some small positive value, the previous run's fully revealed buffer stays in place and the next slide shows up at once. Allocating a new ARGB_8888 bitmap on every run is also wasteful.

I want the masks and the buffer to be built at the canvas's actual size. The mask painting moves out of the constructor into a private buildGrids(width, height). That method creates leftGrid, rightGrid and bmp at the given size and splits the height into STRIPE_COUNT bands of height / 10. It gives the last band a bottom of exactly height, so float rounding cannot leave a bare row at the bottom. It also creates tmpCanvas once over the new bmp and records gridWidth and gridHeight. draw compares the canvas size with those fields and rebuilds only when the size changes. The constructor still calls the builder with 1024 by 1024, so the first allocation stays as it is today, and a 1024 by 1024 canvas never triggers a rebuild.

I considered keeping the fixed masks and scaling them on the fly with a matrix or a destination rect when drawing. That keeps the hard-coded 1024 square and leans on bitmap filtering to stretch hard-edged stripes, which blurs their borders. It also leaves bmp too small. Rebuilding at the real size costs one allocation per size change, which in practice means once per surface. After that every frame draws pixel-exact masks.

For the reset, I clear bmp with eraseColor(Color.TRANSPARENT) at the start of every frame instead of relying on timePos == 0. Each frame then depends only on its own timePos, so frame order no longer matters and the per-run allocation goes away. Clearing a buffer the size of the canvas on each frame is cheap next to the five bitmap draws that follow. The old comment about leftovers staying covered becomes false, so it goes. Color is already imported, so nothing new is needed.

Since tmpCanvas is now created together with bmp, the per-frame new Canvas(bmp) in draw goes away. The offsets use the local width, which is the same value canvas.getWidth() returns. With the masks exactly width wide, the arithmetic finally matches the intent. At width 1280 and timePos 0.25, leftGrid sits at −960 and covers 0 to 320, and rightGrid sits at 960 and covers 960 to 1280, symmetric as it should be. At timePos 1 both cover 0 to 1280, so every column is revealed. At 1024 by 1024 the numbers match what the current code produces, apart from the last band now ending exactly on row 1024.

There are some edge cases. createBitmap rejects a zero width or height, so a rebuild happens only when both are positive. A canvas that reports zero keeps whatever buffers it had, and draw carries on with them as it does today. The stripe count stays ten and the colours and paints are untouched. The class header comment, the band comment in the loop and the worked example in draw all describe the fixed 1024 size, so each one is rewritten to describe the sized behaviour. Callers construct the transition with no arguments, and that constructor keeps its signature. The visible fields leftGrid, rightGrid, bmp, tmpPaint and tmpCanvas keep their names and types. The only difference is that they now follow the canvas size.

A test should draw onto a canvas that is not square and not 1024, for example 1280 by 1920. At timePos 0.25 it should check that the pixel at x 300 in the first band comes from the next image and the pixel at x 400 comes from the previous one. In the last band near row 1900, which belongs to rightGrid, it should instead check that the pixel at x 1000 comes from the next image and the pixel at x 900 comes from the previous one. At timePos 1 the pixel at x 1270, row 1900, should come from the next image. A second test should draw at 0.9 and then at 0.1 without passing through 0, and confirm that the 0.1 frame shows only narrow stripes. A third should confirm that drawing twice at the same size does not replace bmp.

The remaining risk is memory: a rebuild drops the old bitmaps to the collector instead of recycling them. I leave them unrecycled because the fields are package-visible and could probably still be read elsewhere in the package, and size changes are rare.

@@ -1,7 +1,8 @@
 /*
  * Reveals the next slide through two sets of horizontal stripes that slide in from opposite sides
- * until they meet. The constructor paints alternating stripes into two fixed 1024×1024 masks. draw
- * positions the masks on an offscreen bitmap and paints the next slide through them. It then lays
+ * until they meet. The masks and the offscreen buffer are sized to the canvas being drawn and are
+ * rebuilt whenever that size changes, so the stripes always span the full width and height. draw
+ * clears the buffer, positions the masks on it and paints the next slide through them. It then lays
  * that result over the previous slide and hands the canvas to the parent class's draw.
  */
 package com.ixtedex.slide.showBB5.models.transitions;
@@ -28,6 +29,11 @@
     Bitmap bmp;
     Paint tmpPaint;
     Canvas tmpCanvas;
+    /** Number of horizontal bands, split alternately between leftGrid and rightGrid. */
+    private static final int STRIPE_COUNT = 10;
+    /** Size the masks and bmp were last built for. */
+    private int gridWidth;
+    private int gridHeight;
     private Paint createPaint(boolean antiAlias) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setAntiAlias(antiAlias);
@@ -39,19 +45,33 @@
         this.indexOfTransition = 25;
         this.iconForFooter = R.drawable.transition_icon_checkers_close_horizontal;
 
-        leftGrid = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_4444);
+        tmpPaint = createPaint(false);
+        tmpPaint.setXfermode(mPorterDuffXferMode);
+        // Start at a 1024×1024 default; draw rebuilds for the real canvas size when it differs.
+        buildGrids(1024, 1024);
+    }
+
+    /**
+     * Creates leftGrid, rightGrid and bmp at the given size and paints the alternating stripes
+     * into the two masks.
+     */
+    private void buildGrids(int width, int height) {
+        leftGrid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas leftGridCanvas = new Canvas(leftGrid);
-        rightGrid = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_4444);
+        rightGrid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas rightGridCanvas = new Canvas(rightGrid);
         boolean right = true;
         Paint p = new Paint();
         p.setColor(Color.BLACK );
+        float stripeHeight = height / (float) STRIPE_COUNT;
         // Alternate horizontal stripes between the two grid masks
-        for(int i=0; i< 10; i++)
+        for(int i=0; i< STRIPE_COUNT; i++)
         {
-            // Ten 102.4 px bands cover rows 0 to 1024. Even bands go to leftGrid and odd bands to
-            // rightGrid.
-            RectF rect1 = new RectF(0, 102.4f * i, 1024f, 102.4f * (i+1));
+            // Equal bands cover rows 0 to height. Even bands go to leftGrid and odd bands to
+            // rightGrid. The last band ends exactly on height so rounding leaves no bare row.
+            float top = stripeHeight * i;
+            float bottom = (i == STRIPE_COUNT - 1) ? height : stripeHeight * (i+1);
+            RectF rect1 = new RectF(0, top, width, bottom);
             if(right)
             {
                 leftGridCanvas.drawRect(rect1, p);
@@ -64,28 +84,32 @@
             right = !right;
         }
 
-        bmp = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
-        tmpPaint = createPaint(false);
-        tmpPaint.setXfermode(mPorterDuffXferMode);
+        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tmpCanvas = new Canvas(bmp);
+        gridWidth = width;
+        gridHeight = height;
     }
     @Override
     public void draw(Canvas canvas, float timePos) {
-        // bmp is never cleared between frames, so a fresh transparent buffer is allocated at the
-        // start of a run. Stripe coverage only grows as timePos rises, so leftovers from earlier
-        // frames stay covered.
-        if(timePos == 0)
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Match the masks and bmp to this canvas so the stripes span it exactly.
+        if(width > 0 && height > 0 && (width != gridWidth || height != gridHeight))
         {
-            bmp = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+            buildGrids(width, height);
         }
+        // Start every frame from a transparent buffer, so nothing from an earlier frame or run
+        // shows through, whatever order timePos values arrive in.
+        bmp.eraseColor(Color.TRANSPARENT);
         Bitmap prevImage = getPrevBitmap();
         Bitmap nextImage = getNextBitmap();
 
         canvas.drawBitmap(prevImage, 0, 0, getPaint());
-        tmpCanvas = new Canvas(bmp);
-        // With width 1024 and timePos 0.25, leftGrid sits at x −768 and its stripes cover x 0 to
-        // 256, while rightGrid sits at 768 and covers x 768 to 1024.
-        tmpCanvas.drawBitmap(leftGrid, ( timePos + (-1)) * (  canvas.getWidth()), 0, null);
-        tmpCanvas.drawBitmap(rightGrid,  ( 1-timePos) * canvas.getWidth(), 0, null);
+        // Both masks are as wide as the canvas. With width 1280 and timePos 0.25, leftGrid sits at
+        // x −960 and its stripes cover x 0 to 320, while rightGrid sits at 960 and covers x 960 to
+        // 1280.
+        tmpCanvas.drawBitmap(leftGrid, ( timePos + (-1)) * width, 0, null);
+        tmpCanvas.drawBitmap(rightGrid,  ( 1-timePos) * width, 0, null);
         tmpCanvas.drawBitmap(nextImage, 0, 0,
          tmpPaint
         );
